The classification picker always shows every classification it was given, so with a long list the user has to scroll to find one by eye. Let the screen that owns the list narrow the rows by typed text. Every typed word should have to occur in the name, ignoring case and accents, so that "maiz" finds "Maíz". Blank text should bring the whole list back. Taps must keep reporting the item's position in the full list the screen supplied, so that narrowing never opens the wrong classification. Screens that never narrow the list should see no difference.

The adapter has a single notion of what it shows: the list it was handed. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its position argument straight to `list.get(position)`. Row number and list position are therefore the same number everywhere, and there is no way to show fewer rows short of giving the adapter a different list.

That last route is what a screen would have to take today, and it is awkward because of the click contract. The bound position goes to `myClickListener.onItemClick(position)`, and `FragmentSelectClassification` builds the adapter from `list.getResults()` with its own listener. That listener probably looks the tapped item up in the same results by index, which I should still check. If the screen passed in a shortened copy, every index after the first dropped item would point at the wrong classification unless the screen also kept a translation table.

So the translation belongs in the adapter, which already knows both sides. I keep `list` untouched and add `matches`, a list of the positions that pass the filter, in list order. Null means no filter is set. In that state `getItemCount` falls through to the existing size lookup with its caught exception, and binding uses the row number as the position. A screen that never filters follows the same route as now, including reading the live size of its list.

The alternative I considered is storing a filtered `List<Classification>`. Binding would be simple, but the tap would then need a search for the original index, and `indexOf` gives the wrong answer if two entries compare equal. Android's `Filterable` is another option, but its background filtering and result publishing are more machinery than a scan over names in memory needs. A plain `setNameFilter` that runs at once is enough.

In `onBindViewHolder` I rename the parameter to `row` and derive a final `position` from it. The code below keeps using `position`, which now always means the position in the full list, so `list.get(position)` and the value passed to the listener stay in agreement. I also make the comment by the listener call more exact, since "the position captured when this row was bound" becomes ambiguous once two numbers exist.

Take a list of "Cítricos", "Hortalizas" and "Maíz". At present there are three rows, and tapping the last one reports 2. With the filter text "maiz", `matches` holds only 2, so `getItemCount` gives 1, row 0 binds "Maíz", and a tap on it reports 2 again. Had the row number been passed on, the listener would have received 0, which is the position of "Cítricos". With blank text, `matches` goes back to null and all three rows return with positions 0, 1 and 2.

For the comparison I fold both the typed text and the name the same way: decompose the characters, drop the combining marks, lower the case and trim. Accents matter here because people often leave them out when typing on a phone, and a search that misses "Maíz" for "maiz" looks broken. It also means "ñ" and "n" match each other, which I accept for a lookup aid. I lower the case with `Locale.ROOT` so that the device language cannot change the result, as the Turkish dotless i otherwise would.

The folded text is split on white space and every word must occur somewhere in the name, in any order. That is more forgiving than one substring when the user remembers two parts of a long name but not what lies between them. Splitting after the trim and the empty check also means no empty first word turns up, so a stray leading space has no effect.

Some edges need a decision. A name that is null folds to an empty string, so it matches no filter, yet it still gets a row when no filter is set, as now. A null list gives an empty `matches`, which agrees with the zero rows that the caught exception produces today. A filter that matches nothing gives zero rows, and the screen can tell from `getItemCount` whether it wants to show a message. If the screen changes the contents of its list while a filter is set, the stored positions go stale, so the comment on the new method asks for the filter to be set again.

The method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and each must be bound to its new item. Until that rebinding happens, an old row on screen still carries the list position of the item it displays. A tap in that short gap therefore reports the classification the user sees, which would not hold if the listener received a row number.

A test should pin down the mapping first: filter so that an early item disappears, bind row 0, click it and expect the full-list position. Beyond that, it should cover accents and case on both sides, two words in reverse order, text that matches nothing, blank and null text restoring every row, and a null list with a filter set. The search field itself belongs to the screen and still has to be wired up there; until it is, nothing the user sees changes.

@@ -2,7 +2,8 @@
  * Shows a list of classifications as rows with a name and an image, and reports taps back by list
  * position. The caller supplies the list and click listener at construction and a Folder through
  * setFolder. When a row is bound, a value from that Folder is prefixed to the item's image URL.
- * Each holder fills its view fields with ButterKnife.
+ * The rows can be narrowed by name through setNameFilter; taps still report the position in the
+ * full list. Each holder fills its view fields with ButterKnife.
  */
 package com.obnomex.ssc.Fragments.programmer;
 
@@ -24,7 +25,10 @@
 import com.obnomex.ssc.Objects.Folder;
 import com.obnomex.ssc.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.MyHolder> {
     private Context context;
@@ -35,6 +39,11 @@
      * the image load fails inside the catch below.
      */
     private Folder folder;
+    /**
+     * Positions in list of the items that pass the name filter, in list order. Null while no filter
+     * is set; every item then has its row.
+     */
+    private List<Integer> matches;
 
     public ClassificationAdapter(Context context, List<Classification> list, MyClickListener myClickListener) {
         this.context = context;
@@ -44,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is reported as zero rows through the caught exception.
         try {
             return list.size();
@@ -53,7 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int row) {
+        // Under a name filter the row number differs from the item's position in the full list.
+        final int position = matches == null ? row : matches.get(row);
         final Classification model = list.get(position);
         holder.tvName.setText(model.getName());
         try {
@@ -66,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 if (myClickListener != null) {
-                    // Passes the position captured when this row was bound; a null listener makes
-                    // taps do nothing.
+                    // Passes the position in the full list captured when this row was bound, never
+                    // the filtered row number; a null listener makes taps do nothing.
                     myClickListener.onItemClick(position);
                 }
             }
@@ -84,6 +98,50 @@
         this.folder = folder;
     }
 
+    /**
+     * Shows only the items whose name contains every word of the query, ignoring case and accents.
+     * A null or blank query shows the whole list again. Call it again if the contents of the list
+     * change while a filter is set.
+     */
+    public void setNameFilter(CharSequence query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (containsAll(fold(list.get(i).getName()), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces text to trimmed lower case without accents; null becomes an empty string.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName;
